The multi-select gallery loses the user's picks whenever the fragment is torn down and rebuilt, for example on a screen rotation. Everything the user tapped is forgotten, the title goes back to the "select" prompt, and Play To and Copy To become disabled. The selection should survive that recreation. If the reloaded media list has fewer items than before, no picks that point past its end should remain.

Today the fragment keeps the selection only in memory, in mMultiSelectIndex, as gallery positions. In onViewCreated that list is cleared unconditionally before the toggle runnable is set up, and nothing writes it anywhere when the fragment goes away. On a configuration change the new instance comes up through the no-argument constructor. It starts with an empty list, and the call to updateSelectModeTitleFooter at the end of onViewCreated then sets the empty title and disables both buttons. The user has to pick everything again.

The natural home for this is the fragment's own saved state. I save mMultiSelectIndex as an integer array list in onSaveInstanceState, and onViewCreated refills the list from savedInstanceState right after the clear. Because the title update already runs at the end of onViewCreated, it picks up the restored count without any further call. drawDecoration reads the same list, so restored cells are dimmed with the overlay on first draw. The bundle key is a plain string literal, which matches how this class already names its intent extras such as "selected_list".

Positions are only meaningful against the media list that was loaded when they were saved. The toggle runnable already guards against an out-of-range _index, but Play To calls getImageAt for every selected position and for get(0), so a stale position could throw there. I therefore prune in onImageListLoaded. Any position at or above mAllImages.getCount() is removed, iterating from the end and calling remove with an int so that it removes by position. If anything was dropped, the title and buttons are refreshed. That refresh is skipped when mTextViewSelectTitle is still null, because the list could probably finish loading before the view exists. The existing readDBValues call stays as it is.

When the view is rebuilt from the back stack rather than after a save, savedInstanceState is null. In that case the clear still leaves nothing selected, exactly as now. The returned list is copied with addAll rather than assigned, so the field stays the same object. The log line after the clear is unchanged.

As an example, take a list of 10 photos with positions 5 and 2 tapped, and then a rotation. Today the new view shows the "select" label with Play To disabled. With the change it shows the count-format title for 2 photos, both cells are dimmed, and Play To is enabled. If the reload then yields only 4 items, position 5 is dropped, the title switches to the singular label for 1, and Play To sorts and sends only position 2. A test should drive two taps through onTouchEventListener, save and recreate the fragment, and assert that the title and the enabled state of Play To match the restored count. A second case should use a shorter list and assert the pruning.

@@ -226,9 +226,15 @@
 
 		});
 		
-		// A recreated view starts with nothing selected; only the positions are cleared here, and
-		// the log shows the size of the id list.
+		// A recreated view starts with nothing selected, unless the fragment saved its selection
+		// before being torn down (for example on rotation); then the saved positions come back.
+		// Only the positions are touched here, and the log shows the size of the id list.
 		mMultiSelectIndex.clear();
+		if(savedInstanceState != null) {
+			final ArrayList<Integer> savedIndex = savedInstanceState.getIntegerArrayList("multi_select_index");
+			if(savedIndex != null)
+				mMultiSelectIndex.addAll(savedIndex);
+		}
 		Log.d(_TAG,"onViewCreated cleared size:"+mMultiSelectIds.size());
 
 		// Toggles selection of the touched item
@@ -552,6 +558,28 @@
 		// Reads stored values only when sync is enabled; the load status is ignored.
 		if(SpmC2P2Util.isSlingSyncEnabledInConfig())
 			readDBValues();
+		
+		// Restored positions may point past a list that has since shrunk; drop those so the
+		// title count, Play To and Copy To only see positions that still exist.
+		if(mAllImages != null && !mMultiSelectIndex.isEmpty()) {
+			final int count = mAllImages.getCount();
+			boolean pruned = false;
+			for(int i = mMultiSelectIndex.size() - 1; i >= 0; i--) {
+				if(mMultiSelectIndex.get(i) >= count) {
+					mMultiSelectIndex.remove(i);
+					pruned = true;
+				}
+			}
+			if(pruned && mTextViewSelectTitle != null)
+				updateSelectModeTitleFooter();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected positions so a recreated view shows the same selection.
+		outState.putIntegerArrayList("multi_select_index", mMultiSelectIndex);
 	}
 
 	/**
